ChunkedByteArray.fromBundle gives back null for several kinds of malformed chunk lists without saying why. The cases are a last chunk with no "bytes" entry, an earlier chunk that is missing, and an earlier chunk of the wrong size. Only a failure to read the binder itself is logged. When a transfer comes back null, nobody can tell which chunk was bad.

A chunk list whose combined size is too big for an int is worse: it throws out of the method instead of returning null.

Every rejected list should return null and log a warning that names the offending chunk and what was wrong with it.

Today `fromBundle` has four exits that mean "this did not work". A null binder returns null, and that is probably just the normal case of a bundle that never carried the array. A `RuntimeException` from `BundleListBinder.fromBinder` is caught and logged under the tag "BundleableByteArray". The other two exits return null with no trace at all. One is the last chunk having no "bytes" entry. The other is an earlier chunk that is either null or not exactly `CHUNK_SIZE` long. Whoever sees the null later has no way to tell a bad chunk from a missing binder, or to learn which chunk was wrong.

There is also a path that does not return null at all. The result length is computed as `fullChunks * CHUNK_SIZE + chunk.length` in int arithmetic, and nothing checks it. A corrupt or oversized list can wrap that product. A negative result makes `new byte[...]` throw `NegativeArraySizeException`. A wrapped positive result makes one of the `System.arraycopy` calls reach outside the array. Either way the exception escapes, because the only try block covers the `fromBinder` call. That breaks the method's own contract, under which a bad list gives null.

The fix stays inside the job this class already does. It rejects the same lists it rejects today, plus the overflowing ones, and it says why each time. I will compute the total length as a long, as `(long)fullChunks * CHUNK_SIZE + chunk.length`. If the total exceeds `Integer.MAX_VALUE`, the method returns null with a warning instead of allocating. The combined check on earlier chunks splits into two checks: one for a chunk with no "bytes" entry and one for a chunk of the wrong length. Each gets its own message, with the chunk index, the list size, and for the length case both the actual and the expected byte count.

For the logging I want one small private helper, `malformed(String detail)`. It warns and returns null, so each failure site reads as a single `return malformed(...)` and the else-nesting of the method stays as it is. The helper calls `AppLog.warn` with the same three arguments the existing catch uses: a tag, a fixed message, and a throwable. The detail goes into a fresh `IllegalArgumentException`. That keeps the call shape the file already relies on, and the logged stack shows where the list was rejected.

The tag string is now needed in two places, so it becomes a private constant. Its value stays "BundleableByteArray", so existing log filters keep matching. The catch block switches to that constant and nothing else about it changes.

I considered a different shape. All of the decoding could move into a helper that throws, with a second try/catch around it in `fromBundle`. That would re-indent the whole method for no gain. It would also catch more than the specific conditions I want to describe. I considered validating the last chunk too, rejecting one longer than `CHUNK_SIZE` or an empty one after full chunks. The constructor never produces either. But today those lists decode to a perfectly consistent array, and turning them into null would change results that callers may get now. So I leave them alone.

Take a concrete case with a chunk size of 4, as in the constructor's comment. A list whose chunks hold 4, 3 and 2 bytes gives null today and logs nothing. Afterwards it still gives null, and it logs "Malformed chunked byte array in bundle" with the detail "chunk 1 of 3 holds 3 bytes, expected 4". A two-chunk list whose second bundle lacks "bytes" gives null both before and after. Afterwards the detail reads "last chunk (index 1 of 2) has no \"bytes\" entry". A well-formed list of 4, 4 and 2 bytes still yields the same ten-byte array. The total comes out as 10 either way, and the cast back to int is exact.

Some edge cases stay the same. An empty list still returns `Util.EMPTY_BYTE_ARRAY`. A null binder still returns null silently, because that is not a malformed payload. The copy loop and the position of the last chunk are unchanged, except that the array is now sized from the checked long total. The comment in front of the length computation says any bad earlier chunk makes the result null. I will extend it to cover the overflow case and the warning, so it stays true.

A test should build bundles carrying a `BundleListBinder` around hand-made chunk lists. It should check that a short middle chunk, a missing middle chunk and a missing last chunk each return null without throwing, and that well-formed round trips through the constructor still match byte for byte. The empty-array round trip should keep returning an empty array. The overflow guard is hard to reach with a real list, so a test can at least confirm that ordinary sizes are unaffected.

@@ -14,6 +14,7 @@
 import androidx.media3.common.util.Util;
 
 public final class ChunkedByteArray {
+   private static final String TAG = "BundleableByteArray";
    public static final int CHUNK_SIZE = BinderLimits.MAX_CHUNK_BYTES;
    public final BundleListBinder chunks;
 
@@ -41,7 +42,7 @@
          try {
             list = BundleListBinder.fromBinder(binder);
          } catch (RuntimeException e) {
-            AppLog.warn("BundleableByteArray", "Failed to read byte array from bundle list retriever", e);
+            AppLog.warn(TAG, "Failed to read byte array from bundle list retriever", e);
             return null;
          }
 
@@ -50,19 +51,29 @@
          } else {
             byte[] chunk = ((Bundle)IterableHelpers.getLast(list)).getByteArray("bytes");
             if (chunk == null) {
-               return null;
+               return malformed("last chunk (index " + (list.size() - 1) + " of " + list.size() + ") has no \"bytes\" entry");
             } else {
                int fullChunks = list.size() - 1;
                // The total length is the number of full chunks times CHUNK_SIZE plus the last
-               // chunk's length; any earlier chunk that is missing or not exactly CHUNK_SIZE long
-               // makes the whole result null.
-               byte[] result = new byte[fullChunks * CHUNK_SIZE + chunk.length];
+               // chunk's length; a total that does not fit in an int, or any earlier chunk that is
+               // missing or not exactly CHUNK_SIZE long, makes the whole result null and logs a
+               // warning naming the problem.
+               long totalLength = (long)fullChunks * CHUNK_SIZE + chunk.length;
+               if (totalLength > Integer.MAX_VALUE) {
+                  return malformed(list.size() + " chunks with a last chunk of " + chunk.length + " bytes add up to " + totalLength + " bytes, more than a byte array can hold");
+               }
+
+               byte[] result = new byte[(int)totalLength];
                System.arraycopy(chunk, 0, result, fullChunks * CHUNK_SIZE, chunk.length);
 
                for(int index = 0; index < fullChunks; ++index) {
                   chunk = ((Bundle)list.get(index)).getByteArray("bytes");
-                  if (chunk == null || chunk.length != CHUNK_SIZE) {
-                     return null;
+                  if (chunk == null) {
+                     return malformed("chunk " + index + " of " + list.size() + " has no \"bytes\" entry");
+                  }
+
+                  if (chunk.length != CHUNK_SIZE) {
+                     return malformed("chunk " + index + " of " + list.size() + " holds " + chunk.length + " bytes, expected " + CHUNK_SIZE);
                   }
 
                   System.arraycopy(chunk, 0, result, index * CHUNK_SIZE, CHUNK_SIZE);
@@ -73,4 +84,9 @@
          }
       }
    }
+
+   private static byte[] malformed(String detail) {
+      AppLog.warn(TAG, "Malformed chunked byte array in bundle", new IllegalArgumentException(detail));
+      return null;
+   }
 }
